The danmaku list on a playback source only ever grows. Every new entry is put at the front and nothing is ever dropped, so a long session, or a source handed a large list up front, keeps every entry it has seen and walks all of them on each addition. Users and the player code need a way to cap how many entries a source keeps, dropping the oldest first. Without a cap nothing should change. Anyone already holding the source's list should see the shorter list, not a replaced one.

On the playback-source side, the comment list lives in the untyped `comments` field. `addDanmaku` creates that list lazily when it is null. It puts a new, non-empty and not-yet-present `Danmaku` at index 0 and then runs `ItemAction(danmaku, 1)` over every entry. Nothing ever removes an entry, so the list's size is only bounded by how many distinct entries arrive. Because newest entries go to the front, the tail always holds the oldest ones. That makes "keep the newest N" a simple cut at the end of the list.

The wanted option is a limit on that list. I keep it as a private `danmakuLimit` int rather than one more public `Object` field. Setting it has a side effect: a limit lowered on an already filled list should take effect at once, not only at the next `addDanmaku`. So it goes through `setDanmakuLimit`, with `getDanmakuLimit` to read it back. Zero stays the "no limit" value, and negative input is clamped to zero. The field's default then means today's behaviour, and neither constructor has to change. Their signatures stay as they are, so the two call sites that build a `DanmakuSource` keep compiling and keep their current behaviour.

The cut itself goes into one private `trimDanmaku(List<Danmaku>)`, used by both `addDanmaku` and the setter. It does nothing unless the limit is positive and the list is longer than it. Otherwise it clears `list.subList(danmakuLimit, list.size())`.

I cut in place instead of storing a fresh, shorter list in `comments`. The player code copies `source.comments` into an observed value once and keeps that reference. If I replaced the list, that holder would silently keep the untrimmed one. `subList(...).clear()` keeps the same `ArrayList` object, so the holder sees the trimmed contents.

Inside `addDanmaku`, the trim runs after the insert and before the `forEach`. That way `ItemAction` only visits entries that are still in the list. The existing comment says the action "Runs for every list item". That is still true of the list as it stands, but it should now say it is the list after trimming, so I reword it.

The duplicate check stays as it is: `contains` is still tested before the insert. The insert is still at index 0, and the per-item action still runs even when the given danmaku was skipped. The only difference is the trim in between.

A worked example with a limit of 3 and `comments` holding [c, b, a]. Calling `addDanmaku(d)` today yields [d, c, b, a], and the action walks four entries. With the new lines, the list becomes [d, c, b, a] and is then trimmed to [d, c, b], so `a` is dropped and the action walks three.

Now take that [d, c, b] list and call `setDanmakuLimit(1)`. It becomes [d] right away. A later `setDanmakuLimit(0)` leaves [d] as it is, since lifting a limit cannot bring back dropped entries.

With the limit at its default of 0, `addDanmaku(d)` on [c, b, a] gives [d, c, b, a], exactly as now.

There are edge cases around the dual role of the class. The view constructor stores a `View` in `comments`. The record constructor may leave `comments` null, although the player code passes a non-null list today. So the setter only trims when `comments instanceof List`. A null field stays null: the setter does not create a list, and the lazy creation remains the job of `addDanmaku`. Without that check, calling the setter on a view binding would throw a `ClassCastException` from the cast to `List`.

A limit of 1 still keeps the entry just added, because it sits at index 0 and the cut starts at the limit. A duplicate that is already in the list is never moved to the front. After any trim, the list is no longer than the limit, so such an entry is always among the kept ones.

Some comments need updating. The class header describes the lazy comment list, so it gains a sentence about the optional bound and the in-place trim. The record constructor's comment gains a note that a list passed in is kept whole, since the limit starts at zero there. Otherwise a reader might expect the constructor to enforce a bound it cannot know yet.

I deliberately leave `applyUserAgent` alone, along with the headers map, the subtitle list in `secondary` and `getRoot`. None of them relate to the size of the comment list.

A test should pin down a few things. First, add five distinct entries with a limit of 3 and check that the list holds the three newest in newest-first order. Second, check that the list object in `comments` is the same instance before and after a trim. Third, check that a limit of 0 or a negative limit keeps everything and that `getDanmakuLimit` reports 0 for both. Fourth, check that `setDanmakuLimit` on a record with a null list leaves it null, and on a view binding neither throws nor touches the view. Finally, using a counting or recording `ItemAction` stand-in if one is available, check that the per-item action is not run on entries dropped by the trim.

@@ -3,7 +3,8 @@
  * kind picks the root's layout type, or a playback source record with name, url, headers, DRM,
  * subtitles, danmaku text, comment list and metadata. The record's headers and comment list are
  * filled lazily, so either can start as null. getRoot needs primary to hold the root view, as only
- * the view constructor leaves it.
+ * the view constructor leaves it. The comment list can be bounded with setDanmakuLimit; entries
+ * beyond the bound are cut from the oldest end, in place, so the same list object is kept.
  */
 package app.player2;
 
@@ -39,6 +40,9 @@
     public  Object url;
     public final Object name;       
     public final Object drm;
+
+    // Upper bound on the danmaku list kept in comments; zero means every entry is kept.
+    private int danmakuLimit;
 
 
     /**
@@ -88,10 +92,37 @@
             list.add(0, danmaku);
         }
 
-        // Runs for every list item even when the given danmaku was skipped as empty or duplicate.
+        // With a limit set, the oldest entries past it are dropped before the items are visited.
+        trimDanmaku(list);
+
+        // Runs for every item left after trimming, even when the given danmaku was skipped as
+        // empty or duplicate.
         list.forEach(new ItemAction(danmaku, 1));
 			
 		
+	}
+
+	public void setDanmakuLimit(int limit) {
+
+        // Zero or a negative value lifts the bound. A positive value applies at once to a list
+        // that is already filled; a null or non-list comments field is left untouched.
+        danmakuLimit = Math.max(limit, 0);
+        if (comments instanceof List)
+            trimDanmaku((List<Danmaku>) comments);
+
+	}
+
+	public int getDanmakuLimit() {
+		return danmakuLimit;
+	}
+
+	private void trimDanmaku(List<Danmaku> list) {
+
+        // Newest entries sit at index 0, so the tail holds the oldest ones. The list is cut in
+        // place so anyone holding the same list sees the shorter contents.
+        if (danmakuLimit > 0 && list.size() > danmakuLimit)
+            list.subList(danmakuLimit, list.size()).clear();
+
 	}
 
     @Override public View  getRoot() 
@@ -112,7 +143,8 @@
                          Drm drm, List subs, List<Danmaku> comments, Metadata source) 
     {
         // This constructor always yields kind 0, even though getRoot also uses kind 0 for the
-        // default layout branch.
+        // default layout branch. A comments list passed in is kept whole, as no danmaku limit
+        // is set here; it is trimmed only once setDanmakuLimit gives one.
         this.kind    = 0;
 
         this.name    = name;
